The status enum performer builds its value list and matches references in a fragile way. Blanks around names in the "statusConfigEnumList" property end up in the value names. Empty and repeated entries produce extra or duplicate values, and an empty list produces one value named "Status_". A lone "/" entry throws, and a missing property fails outright. Read and write also remove the "Status_" prefix wherever it appears, so a reference value that itself contains that text can never be matched. Each listed name should yield exactly one value, and that value should reliably reach its own entries.

Today the performer works in two separate steps. When the config object is set, createDynamicConfigDescr splits the "statusConfigEnumList" property on commas. For each piece it takes the part before the first '/' and adds a value named STR_STATUS_PREFIX plus that part. Later, readValue and writeValue get that name back as subItemRef. They call subItemRef.replace(STR_STATUS_PREFIX, "") to recover the reference value and compare it against the refValue of every entry with operator 1. The two steps are linked only by the assumption that stripping the prefix undoes adding it.

That assumption fails in several ways. String.replace removes every occurrence, not just the leading one. If a listed reference value itself contains "Status_", for example "Status_X", the value is named "Status_Status_X". Reading strips both occurrences to "X" and never finds the entry whose refValue is "Status_X", so that value always reads as empty and a write changes no entry.

The list parsing is just as literal. For "A/x, B,,A" the present code creates "Status_A", "Status_ B" with a blank, "Status_", and "Status_A" a second time. An empty property gives a single "Status_" value, as the existing comment admits. A piece that is only "/" splits into an empty array, because trailing empty strings are dropped, so v[0] throws ArrayIndexOutOfBoundsException. If the property is absent, properties.get returns null and split throws immediately. Each of these either pollutes the configuration description with values that can never match anything or stops the performer from being configured at all.

I want the step that builds a value to also record which reference value it stands for. Then read and write can look the reference up instead of reconstructing it by string surgery. A small LinkedHashMap from value name to reference value, owned by the performer, does this. createDynamicConfigDescr clears it and fills it while it adds values. A private resolveRefValue helper answers the lookup for readValue and writeValue. The insertion order of the map follows the order of the list, although only lookups use it.

The obvious alternative is to keep the string approach and swap replace for a startsWith check plus substring. That fixes the double-prefix case on its own, but it does not stop empty or duplicate values from being described, and it keeps the two steps implicitly coupled. I still use this approach as the fallback inside resolveRefValue. When a sub item ref is not in the map, it loses only a leading STR_STATUS_PREFIX, and any other occurrence stays. That fallback keeps refs working that do not come from this list, or that arrive before the list is built, and it fixes the double-prefix problem for them too.

Parsing becomes explicit. A null property adds nothing and returns the description unchanged. Each comma piece is split on '/' as before, and only the first part is used. The first part is trimmed, and an empty array from a lone "/" is treated as an empty name. An empty name is skipped, and so is a name already in the map. The "extra" part after '/' is still ignored, so the documented format "name/extra,name/extra" keeps its meaning and existing configurations need no change.

With the new lines, "A/x, B,,A" yields exactly "Status_A" and "Status_B", mapped to "A" and "B". An empty property yields no values at all instead of a lone "Status_". A listed "Status_X" yields the value "Status_Status_X", which maps back to "Status_X" and therefore reaches its entry. A ref such as "Status_Q" that is not in the map still resolves to "Q" through the fallback.

Two differences are deliberate and callers can notice them. First, values that previously existed, such as "Status_" for empty pieces or names with blanks, are no longer described, and duplicates appear only once. Second, trimming means a reference value whose text really begins or ends with a blank can no longer be addressed through the list. I consider that acceptable, since a comma-separated property is almost certainly written by hand with blanks after commas. I will note it in the comment at setConfigObj.

The rest of readValue and writeValue stays as it is. Only entries with operator 1 are considered. Reading still stops at the first match, while writing still updates every matching entry, then sets determine status, recalculates, and writes the configuration to the database. The default-creation path for a missing configuration is untouched. Only the line that derives the reference value changes in both methods, and the comment above it in readValue has to stop claiming that every occurrence is removed.

There is an ordering detail. setConfigObj calls super.setConfigObj first and then createDynamicConfigDescr, which clears the map before filling it. If the performer is configured again, no stale mappings survive from the previous list. The description itself is extended in place as before. Whether super.setConfigObj gives a fresh description on each call is up to the parent class and probably already true, since the present code relies on the same thing.

The comments need mending in three places. The setConfigObj comment should say that only distinct, non-empty names add a value and that a missing property adds none. The readValue comment should describe the lookup. The comment in createDynamicConfigDescr must drop the claim that an empty list gives "Status_" and mention trimming. The existing javadoc of that method still fits and only gains the note about skipped names.

A test should pin down several cases: that "A/x, B,,A" produces exactly two values, that an empty, missing or "/" property produces none without throwing, and that a listed reference value containing the prefix reads and writes its own entry. It should also cover the fallback, checking that an unlisted "Status_Q" still resolves to "Q" and that a ref without the prefix passes through unchanged. A read-after-write check confirms that both methods resolve the same way.

@@ -9,6 +9,9 @@
 import com.renvaza.multiconfig.core.descr.ImplDescrValue;
 import com.renvaza.multiconfig.core.ConfigObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class implements the ConfigPerformer for the Multiconfig configuration
  * parameters. With this performer, the status of each status config entry that
@@ -17,14 +20,18 @@
  */
 public class HiVisionStatusConfigEnumPerformer extends HiVisionStatusConfigPerformer {
 
+    /** Reference value of each value name built from the "statusConfigEnumList" property. */
+    private final Map<String, String> refValueByName = new LinkedHashMap<String, String>();
+
     
     @Override
     public void setConfigObj(ConfigObject configObj) {
         super.setConfigObj(configObj);
         // Expected format is "name/extra,name/extra"; see createDynamicConfigDescr.
         String statusConfigEnumList = configObj.properties.get("statusConfigEnumList");
-        // The description is extended in place after super.setConfigObj. Each listed name adds a
-        // value named with the "Status_" prefix.
+        // The description is extended in place after super.setConfigObj. Each distinct, non-empty
+        // listed name (blanks trimmed) adds a value named with the "Status_" prefix and remembers
+        // its reference value. A missing property adds no value.
         setImplementDescription(
                createDynamicConfigDescr(implDescription, statusConfigEnumList, STR_STATUS_PREFIX));
     }
@@ -32,9 +39,9 @@
     @Override
     protected String readValue(ModelStatus modelStatus, 
                                String subItemRef) {
-        // Removes every occurrence of the prefix, so "Status_A" is compared as "A" against the
-        // entry reference values.
-        subItemRef = subItemRef.replace(STR_STATUS_PREFIX, "");
+        // Looks up the reference value the name stands for, so "Status_A" is compared as "A"
+        // against the entry reference values; see resolveRefValue.
+        subItemRef = resolveRefValue(subItemRef);
         String value = "";
         StatusConfiguration statusConfig = modelStatus.getStatusConfiguration();
         // if modelObject does not have a statusConfig, do nothing
@@ -53,7 +60,7 @@
 
     @Override
     protected void writeValue(ModelStatus modelStatus, String subItemRef, String value) {
-        subItemRef = subItemRef.replace(STR_STATUS_PREFIX, "");
+        subItemRef = resolveRefValue(subItemRef);
         // if modelStatus does not have a statusConfig yet, create from defaults
         StatusConfiguration statusConfig = modelStatus.getStatusConfiguration();
         // if modelObject does not have a statusConfig, create one
@@ -79,6 +86,23 @@
         HiVisionModel.instance().getDbConnection().writeDbStatusConfiguration(statusConfig);
     }
 
+    /**
+     * Returns the reference value a sub item ref stands for. Names built from the
+     * "statusConfigEnumList" property map to their listed reference value. Any other
+     * ref only loses a leading prefix, so a prefix inside the reference value stays.
+     * @param subItemRef value name as passed to readValue or writeValue
+     */
+    private String resolveRefValue(String subItemRef) {
+        String refValue = refValueByName.get(subItemRef);
+        if (refValue != null) {
+            return refValue;
+        }
+        if (subItemRef.startsWith(STR_STATUS_PREFIX)) {
+            return subItemRef.substring(STR_STATUS_PREFIX.length());
+        }
+        return subItemRef;
+    }
+
     
     /**
      * Creates a dynamic list for configDescription with values created from exteralValues
@@ -90,13 +114,24 @@
    private ImplementDescription createDynamicConfigDescr(ImplementDescription description,
                                                          String exteralValues,
                                                          String exteralPrefix) {
-       // Only the part before the first '/' names the value. "A/x,B" gives "Status_A" and
-       // "Status_B", and an empty list gives one value named "Status_".
+       // Only the part before the first '/' names the value, without surrounding blanks.
+       // "A/x, B" gives "Status_A" and "Status_B". Empty and repeated names add nothing, so an
+       // empty or missing list adds no value at all.
+       refValueByName.clear();
+       if (exteralValues == null) {
+           return description;
+       }
        String values[] = exteralValues.split(",");
        for (String value : values) {
            String v[] = value.split("/");
+           String refValue = v.length > 0 ? v[0].trim() : "";
+           String name = exteralPrefix + refValue;
+           if (refValue.isEmpty() || refValueByName.containsKey(name)) {
+               continue;
+           }
+           refValueByName.put(name, refValue);
            ImplDescrValue implDescrValue = new ImplDescrValue();
-           implDescrValue.name = exteralPrefix + v[0];
+           implDescrValue.name = name;
            description.addValue(implDescrValue);
        }
 
